The amount chart can only be filled once. Which lines it shows, the currency in the range axis label and the position of the "amount" label are all fixed when the view is built. If the user changes the condition, switches tax or inflation display, or changes currency, the screen has to throw the view away and build a new one.

The chart should be able to update in place from a new condition, or from the current flags and currency. A condition that yields no years, or fails to calculate, should show an empty plot instead of crashing the view.

Today the view does all its work in the constructor. It reads the labels, density and background colour, builds the chart through createChart, and createChart calls createDataset exactly once. createDataset makes a fresh XYSeriesCollection and fills it according to MainActivity.SHOW_TAX and MainActivity.SHOW_INFLATION. It also records the annotation position in ser1XPos and ser1YPos. createChart then bakes AMOUNT plus MainActivity.CURRENCY into the range axis label and creates a local XYTextAnnotation at that position. Nothing keeps a handle on the dataset or the annotation, so once the constructor returns nothing can be brought up to date. The header comment even says the series depend on the flags "at construction time".

That forces every caller that wants a different condition or different flags to build a whole new view, with the density lookups, fonts, legend and handler that go with it. The test builds the view and inspects view.chart.getPlot(). That is the same object a caller would want to keep, so updating it in place is the natural shape.

Failure handling is also weak. createDataset catches NullPointerException and returns an empty collection. But if the failure comes from Calculation.calcAllYears or from values itself, ser1XPos is never set. createChart then calls Double.valueOf(ser1XPos) with null, which throws a NullPointerException of its own, so catching the first one buys nothing. If calcAllYears returns an empty array, years[0] throws ArrayIndexOutOfBoundsException, which is not caught at all. Both would get worse with a refresh, because a refresh is exactly when a user may have typed something odd.

My plan is to keep the collection the plot draws from in a field and refill it rather than replace it. I will turn createDataset into fillDataset, which takes a collection and reports whether it holds data afterwards. The plot is already bound to that collection through the factory call, so refilling it fires the dataset's own change events. The plot picks those up, and the chart's change listeners probably see them too. I considered rebuilding the whole AFreeChart and calling setChart again. That repeats all the font, colour, legend and zoom setup, and it would hand the test and any caller a different chart object after every update. Refilling keeps the chart, plot, axes and legend, and only the lines and the annotation move.

Inside fillDataset I build the three XYSeries completely, the same way as now. Only at the end do I call removeAllSeries on the collection and add the new series in the same order, xyS1 first, then xyS2 if tax is shown, then xyS3 if inflation is shown. The order matters because the series index sets the default colour and the legend position, as the existing comment says. Building first and swapping last means an exception in the middle never leaves a mix of old and new series.

I also read SHOW_TAX and SHOW_INFLATION once into local finals at the top. The present code reads the static flags again on every loop pass. That is harmless when it runs once in a constructor, but a refresh may run while settings are changing. If the tax array was computed under one value of the flag and the loop ran under another, that could index a null taxMoney. With locals, one fill always uses one consistent pair of flags.

For the failure paths, fillDataset first forgets the old annotation position by setting ser1XPos to null and ser1YPos to 0. If years comes back empty, it clears the collection and returns false before touching years[0]. If a NullPointerException is caught, it also clears the collection, sets ser1XPos back to null and returns false. Clearing matters for a refresh: leaving the previous condition's lines on screen would present numbers that no longer match the inputs. For the first build the collection starts empty, so clearing gives the same result as today's empty return.

The annotation becomes a field. Its placement moves into placeAnnotation, which removes any earlier annotation from the plot and then adds a new one at the recorded point only if ser1XPos is set. It keeps HALF_ASCENT_LEFT, the white paint and the label font, which createChart now stores in a field because the local font no longer outlives the method. Recreating the annotation is simpler than moving it, and it uses the same constructor the code already calls. A null ser1XPos now just means "no label", which removes the crash in Double.valueOf.

The range axis label is built by a small helper, used both by the factory call and by the refresh, so a changed MainActivity.CURRENCY reaches the axis. The domain label, the title and the legend do not depend on the condition, so the refresh leaves them alone.

The public surface grows by two methods. setCondition stores a new Condition and refreshes. refresh refills the dataset from the current values and flags, re-places the annotation, updates the range label and calls repaint. repaint already posts an invalidate through the Handler, so it redraws on the constructing thread. The dataset changes themselves should still be made on that thread, because the chart draws from the same collection there. I say so in the method's comment rather than adding locking the rest of the view does not use.

Take the example from the existing comment: amount 1100, tax 10 and inflation 35 for a year. Suppose the view is built with both flags off. The plot holds one series with the point 1100, and the annotation sits at the first year. Now suppose SHOW_TAX and SHOW_INFLATION are both turned on and refresh is called. Today nothing changes until a new view exists. With the new code the same plot holds three series with 1100, 1090 and 1055 at that year, in amount, tax, inflation order. The annotation is still at the first year with Y equal to the second amount, or the starting amount when there is only one entry.

Now take a condition whose year calculation returns an empty array. Today the constructor dies on years[0]. With the new code the view is built with an empty collection and no annotation. A later setCondition with valid values fills the lines and adds the annotation. The reverse also works: a valid chart refreshed with a condition that throws inside the calculation ends up empty and without a stale label.

Several other things need updating along with this. The XYDataset import is no longer used once the local of that type becomes the field. The header comment has to name fillDataset instead of createDataset and say that the flags are read at construction and on every refresh. The comment in the catch block has to say the collection is cleared, not merely returned empty.

Callers that only construct the view and read view.chart see the same chart, series, order and annotation as today for valid input. The constructor-visible differences are that the two crash cases now yield an empty chart, and that a NullPointerException caught after the first year was recorded no longer leaves an annotation on the empty plot.

A test should build the view, flip the flags, call refresh, and check that plot.getDataset() reports the expected series count and that the Y values match amount minus tax minus inflation. It should check that exactly one annotation is on the plot after repeated refreshes. It should also check that an empty or failing condition produces zero series and no annotation rather than an exception.

@@ -2,8 +2,10 @@
  * Draws a line chart of the computed amount per year, with optional after-tax and
  * after-tax-and-inflation lines, a text annotation and a bottom legend. The constructor loads
  * labels, density and background colour into fields first, because createChart and the
- * createDataset it calls read them. Which series exist depends on MainActivity's SHOW_TAX and
- * SHOW_INFLATION flags at construction time. Chart change events post an invalidate through a
+ * fillDataset it calls read them. Which series exist depends on MainActivity's SHOW_TAX and
+ * SHOW_INFLATION flags at construction time and at every refresh, which refills the same
+ * dataset, re-places the annotation and updates the currency in the range axis label without
+ * building a new chart. Chart change events post an invalidate through a
  * Handler, so the redraw runs on the thread that built the view.
  */
 package com.prilevel.snipercalculator.customs;
@@ -28,7 +30,6 @@
 import org.afree.chart.plot.XYPlot;
 import org.afree.chart.title.LegendTitle;
 import org.afree.chart.title.TextTitle;
-import org.afree.data.xy.XYDataset;
 import org.afree.data.xy.XYSeries;
 import org.afree.data.xy.XYSeriesCollection;
 import org.afree.graphics.SolidColor;
@@ -55,6 +56,22 @@
 	private float densityMultiplier;
 	private static int backGroundColor;
 
+	/**
+	 * The collection the plot draws from. It is kept so that a refresh can refill it in place
+	 * instead of building a new chart.
+	 */
+	private XYSeriesCollection dataset;
+
+	/**
+	 * The amount label on the plot, or null while the dataset holds no points.
+	 */
+	private XYTextAnnotation annotation;
+
+	/**
+	 * Font for the annotation, which is rebuilt on every refresh.
+	 */
+	private Font annotationFont;
+
 	public AnnotationChart(Context context, Condition val)
 	{
 		super(context);
@@ -75,21 +92,35 @@
 	}
 	
 	/**
-	 * Builds up to three series over the same years. X is each year label parsed as an int. Y is
-	 * the amount, then the amount minus tax, then the amount minus inflation and, when tax is
-	 * shown, minus tax too. For example, amount 1100, tax 10 and inflation 35 give 1100, 1090 and
-	 * 1055.
-	 */
-	private XYSeriesCollection createDataset()
-	{
-		XYSeriesCollection xySC = new XYSeriesCollection();
-		
+	 * Replaces the content of the given collection with up to three series over the same years.
+	 * X is each year label parsed as an int. Y is the amount, then the amount minus tax, then the
+	 * amount minus inflation and, when tax is shown, minus tax too. For example, amount 1100,
+	 * tax 10 and inflation 35 give 1100, 1090 and 1055. The flags are read once, so one fill
+	 * never mixes two settings.
+	 *
+	 * @return true if the collection holds the new series, false if it was left empty.
+	 */
+	private boolean fillDataset(XYSeriesCollection xySC)
+	{
+		// Forgotten first, so that a failed fill keeps no annotation position from an earlier
+		// condition.
+		ser1XPos = null;
+		ser1YPos = 0;
+		final boolean showTax = MainActivity.SHOW_TAX;
+		final boolean showInflation = MainActivity.SHOW_INFLATION;
+
 		try
 		{
 			String[] years = Calculation.calcAllYears(values.getYears());
 			double[] newSum = Calculation.calcAllYearsAmounts(values);
 			double[] taxMoney = null;
 			double[] inflationMoney = null;
+			if (years.length == 0)
+			{
+				// Nothing to draw and no first year to put the annotation at.
+				xySC.removeAllSeries();
+				return false;
+			}
 			// Records the annotation position: the first year on X, and on Y the second amount, or
 			// the starting amount when there is only one entry.
 			ser1XPos = years[0];
@@ -101,41 +132,45 @@
 			XYSeries xyS2 = new XYSeries(TAX, true, false);
 			XYSeries xyS3 = new XYSeries(INFL, true, false);
 
-			if (MainActivity.SHOW_TAX)
+			if (showTax)
 				taxMoney = Calculation.calcAllYearsTaxes(values);
-			if (MainActivity.SHOW_INFLATION)
+			if (showInflation)
 				inflationMoney = Calculation.calcAllYearsInflationMoney(values);
 
 			for (int i = 0; i < years.length; i++)
 			{
 				xyS1.add(Integer.parseInt(years[i]), newSum[i]);
-				if (MainActivity.SHOW_TAX)
+				if (showTax)
 					xyS2.add(Integer.parseInt(years[i]), newSum[i] - taxMoney[i]);
-				if (MainActivity.SHOW_INFLATION)
+				if (showInflation)
 				{
-					if (MainActivity.SHOW_TAX)
+					if (showTax)
 						xyS3.add(Integer.parseInt(years[i]), (newSum[i] - inflationMoney[i] - taxMoney[i]));
 					else
 						xyS3.add(Integer.parseInt(years[i]), (newSum[i] - inflationMoney[i]));
 				}
 			}
 
-			// The order in which series are added sets their index, and with it their default
-			// colours and legend order.
+			// The new series are complete before the old ones are removed, so a failure above
+			// never leaves a mix of both. The order in which series are added sets their index,
+			// and with it their default colours and legend order.
+			xySC.removeAllSeries();
 			xySC.addSeries(xyS1);
-			if (MainActivity.SHOW_TAX)
+			if (showTax)
 				xySC.addSeries(xyS2);
-			if (MainActivity.SHOW_INFLATION)
+			if (showInflation)
 				xySC.addSeries(xyS3);
+			return true;
 		}
 		catch(NullPointerException ex)
 		{
-			// Series are only added after the loop completes, so on this path the returned
-			// collection is empty.
+			// Series are only added after the loop completes, so on this path the collection is
+			// cleared instead: lines from an earlier condition would no longer be right.
 			ex.printStackTrace();
+			xySC.removeAllSeries();
+			ser1XPos = null;
+			return false;
 		}
-		return xySC;
-
 	}
 
 	/**
@@ -146,10 +181,11 @@
 	private AFreeChart createChart()
 	{
 
-		XYDataset dataset = createDataset();
+		dataset = new XYSeriesCollection();
+		fillDataset(dataset);
 
 		AFreeChart chart = ChartFactory.createXYLineChart(ANNCHART, YEARS, 
-				 AMOUNT + " [" + MainActivity.CURRENCY + "]", dataset, PlotOrientation.VERTICAL, false, true, false);
+				 rangeAxisLabel(), dataset, PlotOrientation.VERTICAL, false, true, false);
 
 		// These are density-scaled pixels: at density 3.0, 16 becomes 48 and 15 becomes 45.
 		int textSize = (int) (16.0f * densityMultiplier);
@@ -183,12 +219,8 @@
 		domainAxis.setTickLabelFont(tickFont);
 		
 
-		// Placed at the point recorded in createDataset, with the text starting to the right of
-		// that point.
-		XYTextAnnotation annotation = new XYTextAnnotation(AMOUNT, Double.valueOf(ser1XPos), ser1YPos);
-		annotation.setFont(font);
-		annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
-		annotation.setPaintType(white);
+		// Kept for the annotation, which is rebuilt whenever the chart is refreshed.
+		annotationFont = font;
 		chart.setBackgroundPaintType(transparent);
 
 		if (Double.toString(values.getAmount()).length() == 7
@@ -201,7 +233,7 @@
 		rangeAxis.setLabelFont(font);
 		rangeAxis.setLabelPaintType(white);
 		rangeAxis.setTickLabelFont(tickFont);
-		plot.addAnnotation(annotation);
+		placeAnnotation(plot);
 		
 		// A custom legend is added because the factory call passed false for its own legend.
 		LegendTitle legend = new LegendTitle(plot);
@@ -218,6 +250,61 @@
 
 	}
 
+	/**
+	 * The range axis label, built from the current currency.
+	 */
+	private String rangeAxisLabel()
+	{
+		return AMOUNT + " [" + MainActivity.CURRENCY + "]";
+	}
+
+	/**
+	 * Puts the amount label at the point recorded by fillDataset, replacing any label placed
+	 * before. Without data nothing is placed, so an empty plot stays empty.
+	 */
+	private void placeAnnotation(XYPlot plot)
+	{
+		if (annotation != null)
+		{
+			plot.removeAnnotation(annotation);
+			annotation = null;
+		}
+		if (ser1XPos == null)
+			return;
+
+		// Placed at the point recorded in fillDataset, with the text starting to the right of
+		// that point.
+		annotation = new XYTextAnnotation(AMOUNT, Double.valueOf(ser1XPos), ser1YPos);
+		annotation.setFont(annotationFont);
+		annotation.setTextAnchor(TextAnchor.HALF_ASCENT_LEFT);
+		annotation.setPaintType(new SolidColor(Color.WHITE));
+		plot.addAnnotation(annotation);
+	}
+
+	/**
+	 * Shows the given condition in this chart, reading the tax and inflation flags and the
+	 * currency again as refresh does.
+	 */
+	public void setCondition(Condition val)
+	{
+		values = val;
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the lines, the annotation and the range axis label from the current condition,
+	 * MainActivity's SHOW_TAX and SHOW_INFLATION flags and its CURRENCY, keeping the same chart
+	 * and plot. Call it on the thread that built the view, since the chart is drawn there.
+	 */
+	public void refresh()
+	{
+		XYPlot plot = (XYPlot) chart.getPlot();
+		fillDataset(dataset);
+		placeAnnotation(plot);
+		plot.getRangeAxis().setLabel(rangeAxisLabel());
+		repaint();
+	}
+
 	@Override
 	public void chartChanged(ChartChangeEvent event)
 	{
